The media library tests repeat the same checks in several places. The artist playlist and the unknown-artist playlist each check the track count and then every title by index. The "Alpha Two" track is checked field by field twice, once from the playlist and once from the id lookup, and the duration explanation sits inline in one test only. The album-art test reads album ids from fixed positions without first confirming which tracks sit there. I want each of these facts stated once and reused, so the tests stay consistent if the fixture changes. No existing check should be lost.

The test class builds a small library in `setUp`. It has two albums for "Ann" and one untagged file, and all tests read that library back through `Playlist.createFromMediaStore` and `TrackInfo.getTrackById`. The tests repeat themselves in three ways.

First, checking what a playlist holds is spelled out by hand each time. `artistPlaylistIsInAlbumThenTrackOrder` asserts a size of 3 and then three titles at indices 0, 1 and 2. A few lines later it asserts a size of 1 and the title "Beta One" for the Beta playlist. `untaggedFileIsListedByItsFileName` does the same dance with a size of 1 and "loose song". Each is the same pattern: the exact number of tracks, then each title in order.

Second, the fields of "Alpha Two" are checked twice with the same literals. The artist test checks them on `track(playlist, 1)`, and `trackInfoByIdWithAlbumYearAndGenre` checks them on the result of `getTrackById`. The fields are the title, the artist "Ann", the duration 1500 and `alpha2.getAbsolutePath()`. The comment that explains where 1500 comes from lives only in the first test, so the second test carries a magic number. If the fixture's length or sample rate changes, two places must be kept in step.

Third, `Playlist.createFromMediaStore(resolver, "Ann", ...)` is written out four times, with `null`, "Beta" and "Alpha" as the album. The note that a null album means every album of the artist sits only at the first call.

I will add three private helpers next to the existing `track` helper. `annPlaylist(String album)` wraps the Ann query and carries the null-album comment. `assertTitles(Playlist, String...)` asserts that the size equals the number of given titles and then compares each title by index. `assertAlphaTwo(TrackInfo)` holds the four field checks for that track, with the duration arithmetic in its doc comment.

Here is how the arithmetic reads: 1.5 s at 8000 Hz stereo is 12000 frames, or 48000 bytes, and 48000 * 1000 / (2 * 2 * 8000) is 1500. Both the playlist test and the id lookup test then call the helper, so the fact is stated once.

I keep `assertTitles` strict on the count rather than checking only a prefix. The old checks used `assertEquals` on the size, and loosening that would drop a check. Asserting the size before the loop also keeps a missing track from showing up as an index exception instead of a clear assertion message.

Take the Ann playlist with no album filter. Today it yields "Alpha One", "Alpha Two", "Beta One". The old lines assert 3 and those three titles. `assertTitles(playlist, "Alpha One", "Alpha Two", "Beta One")` asserts `titles.length`, which is 3, against the size, then the same three comparisons. For the unknown-artist playlist, the old lines assert 1 and "loose song". The new call passes one title, so it asserts size 1 and `track(unknown, 0).title` equal to "loose song". The outcomes are identical and the failure messages are still plain `assertEquals` messages.

I considered a helper that computes expected durations from seconds, rate and channels using the stub's formula. I decided against it. It would restate the implementation inside the test and hide the concrete 1500 and 250 that a reader can check by hand. The untagged file's 250 ms check stays inline with its comment, because only one test uses it. I also considered folding the whole fixture into constants shared with `setUp`. That would touch every `Wav.write` call and go well beyond removing the repeated checks.

There is one sharpening that follows from the same purpose. `albumWithArtComesFirstAndHasItsCover` reads `track(playlist, 0).albumId` as Alpha's id and `track(playlist, 2).albumId` as Beta's. It never confirms that those positions hold those albums; it relies on the ordering test passing. With `assertTitles` available, one line pins the three titles before the ids are taken. If the playlist order ever broke, this test would then fail with a title mismatch instead of a confusing album id mismatch. This adds a check and drops none.

The edge cases are few. `assertTitles` with a single title must still assert size 1, which it does because the count comes from the varargs length. `assertAlphaTwo` uses the `alpha2` field set in `setUp`, so it must be an instance method and not static, like `track`. The `assertEquals(track(playlist, 0).albumId, two.albumId)` check stays in the artist test, because it is about the playlist and not about the track itself. In the id lookup test, `getAlbum`, `getYear` and `getGenre` stay inline since only that test reads `getAlbum` and `getYear`. The null result for `id + 1000` stays there too.

No imports change, since every assertion used is already imported. The test names stay as they are, and the setup order described in the class comment is untouched. After the change, each test should read as a short statement of what it expects. The fixture facts, meaning which titles come in which order and what "Alpha Two" looks like, each live in one helper.

@@ -82,31 +82,47 @@
         return (TrackInfo) playlist.tracks.get(i);
     }
 
+    /** Ann's tracks on the given album; a null album asks for every album of the artist. */
+    private Playlist annPlaylist(String album) {
+        return Playlist.createFromMediaStore(resolver, "Ann", album);
+    }
+
+    /** Checks that the playlist holds exactly these titles, in this order. */
+    private void assertTitles(Playlist playlist, String... titles) {
+        assertEquals(titles.length, playlist.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], track(playlist, i).title);
+        }
+    }
+
+    /**
+     * Checks what every lookup of "Alpha Two" must give. 1.5 s at 8000 Hz is 12000 stereo
+     * frames, or 48000 data bytes, and the stub's 48000 * 1000 / (2 * 2 * 8000) gives 1500 ms.
+     */
+    private void assertAlphaTwo(TrackInfo info) {
+        assertEquals("Alpha Two", info.title);
+        assertEquals("Ann", info.artist);
+        assertEquals(1500, info.duration);
+        assertEquals(alpha2.getAbsolutePath(), info.path);
+    }
+
     @Test
     public void artistPlaylistIsInAlbumThenTrackOrder() {
-        // A null album asks for every album of the artist.
-        Playlist playlist = Playlist.createFromMediaStore(resolver, "Ann", null);
+        Playlist playlist = annPlaylist(null);
 
-        assertEquals(3, playlist.tracks.size());
-        assertEquals("Alpha One", track(playlist, 0).title);
-        assertEquals("Alpha Two", track(playlist, 1).title);
-        assertEquals("Beta One", track(playlist, 2).title);
+        assertTitles(playlist, "Alpha One", "Alpha Two", "Beta One");
         TrackInfo two = track(playlist, 1);
-        assertEquals("Ann", two.artist);
-        // 1.5 s at 8000 Hz is 12000 stereo frames, or 48000 data bytes, and the stub's 48000 *
-        // 1000 / (2 * 2 * 8000) gives 1500 ms.
-        assertEquals(1500, two.duration);
-        assertEquals(alpha2.getAbsolutePath(), two.path);
+        assertAlphaTwo(two);
         assertEquals(track(playlist, 0).albumId, two.albumId);
 
-        Playlist beta = Playlist.createFromMediaStore(resolver, "Ann", "Beta");
-        assertEquals(1, beta.tracks.size());
-        assertEquals("Beta One", track(beta, 0).title);
+        assertTitles(annPlaylist("Beta"), "Beta One");
     }
 
     @Test
     public void albumWithArtComesFirstAndHasItsCover() {
-        Playlist playlist = Playlist.createFromMediaStore(resolver, "Ann", null);
+        Playlist playlist = annPlaylist(null);
+        // Pins the positions read below to the Alpha and Beta tracks.
+        assertTitles(playlist, "Alpha One", "Alpha Two", "Beta One");
         int alphaId = track(playlist, 0).albumId;
         int betaId = track(playlist, 2).albumId;
 
@@ -122,13 +138,10 @@
 
     @Test
     public void trackInfoByIdWithAlbumYearAndGenre() {
-        int id = track(Playlist.createFromMediaStore(resolver, "Ann", "Alpha"), 1).id;
+        int id = track(annPlaylist("Alpha"), 1).id;
 
         TrackInfo info = TrackInfo.getTrackById(resolver, id);
-        assertEquals("Alpha Two", info.title);
-        assertEquals("Ann", info.artist);
-        assertEquals(1500, info.duration);
-        assertEquals(alpha2.getAbsolutePath(), info.path);
+        assertAlphaTwo(info);
         assertEquals("Alpha", info.getAlbum(resolver));
         // The stored year is 1999, read from the leading digits of the tag "1999-05-01".
         assertEquals("1999", info.getYear(resolver));
@@ -141,9 +154,8 @@
     public void untaggedFileIsListedByItsFileName() {
         Playlist unknown = Playlist.createFromMediaStore(resolver, MediaStore.UNKNOWN_STRING, null);
 
-        assertEquals(1, unknown.tracks.size());
+        assertTitles(unknown, "loose song");
         TrackInfo info = track(unknown, 0);
-        assertEquals("loose song", info.title);
         // 0.25 s at 8000 Hz mono is 2000 frames, or 4000 bytes, and 4000 * 1000 / (2 * 1 * 8000)
         // is 250 ms.
         assertEquals(250, info.duration);
